The linkage page test reads only the first value of a repeated query parameter, and it accepts a URL with no timeStamp if the page signed the text "null" in its place. Such a malformed URL should fail the test, with a message naming the parameter at fault.

The test turns the loaded URL into a map by calling getQueryParameter for each name in queryParameterNames. That set holds each name once, and getQueryParameter returns only the first value, so the map hides any repetition. The message for the HMAC then interpolates fields["timeStamp"], which is null when the parameter is absent, and Kotlin renders that as "null". Both gaps weaken a test whose purpose is to pin down what the page is given.

For a query with challengeId=a&challengeId=b, where a is the id that the partner served, the map holds only a and the challengeId comparison passes today. With the new check, the count of 2 differs from the expected 1 and the failure names challengeId. For a URL without timeStamp, the signed text ends in #null today, so a page that made the same mistake when signing would produce a matching signature. The new assertion stops there and prints the URL. An empty timeStamp is refused as well, because it makes the signature independent of time just as an absent one does.

I put the count check in a private helper that builds the map, so it covers every parameter, including any that the test does not compare by value. The helper uses getQueryParameters only for counting and still takes the value from getQueryParameter. The two methods may treat a raw plus sign differently: getQueryParameter decodes it as a space, and the username here starts with a plus sign. Switching the source of the value could therefore make the test more lenient about encoding.

I do not check the format or age of timeStamp, because these lines say nothing about its unit, and reading it from the URL deliberately keeps the test independent of the clock. A well-formed URL gives the same map and the same signed text as before. The page probably sends each parameter once already, so I expect the test to keep passing, but that still has to be confirmed by running it.

@@ -35,6 +35,16 @@
         SignCalls.setUpDevice()
     }
 
+    /**
+     * The query parameters of [url] by name. getQueryParameter returns only the first value of a
+     * repeated name, so this also checks that every name occurs exactly once.
+     */
+    private fun queryFields(url: Uri): Map<String, String> =
+        url.queryParameterNames.associateWith { name ->
+            assertEquals("number of $name parameters in $url", 1, url.getQueryParameters(name).size)
+            url.getQueryParameter(name)!!
+        }
+
     /** openSample as the Dart side sends it, and the SampleActivity it started. */
     private fun openSample(): SampleActivity {
         // openSample replies true and starts SampleActivity itself. The intent it started is then
@@ -52,12 +62,14 @@
             // The partner API writes one line of three space-separated fields. The second field is
             // the challenge id and the third is the challenge, which becomes the HMAC key.
             val (_, challengeId, challenge) = partner.inputStream.bufferedReader().readLine().split(" ")
-            val fields = url.queryParameterNames.associateWith { url.getQueryParameter(it)!! }
+            val fields = queryFields(url)
             val hmac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(challenge.toByteArray(), "HmacSHA256")) }
             // The signed text is company code, username, device id and the page's own timeStamp,
             // joined with #. Reading timeStamp from the URL keeps the check independent of the
-            // clock.
-            val message = "900045#+6281200000000#00000000-0000-0000-0000-000000000000#${fields["timeStamp"]}"
+            // clock. It must have a value: an absent one would end the signed text in "null".
+            val timeStamp = fields["timeStamp"]
+            assertFalse("no timeStamp in $url", timeStamp.isNullOrBlank())
+            val message = "900045#+6281200000000#00000000-0000-0000-0000-000000000000#$timeStamp"
             assertEquals("https://uat.wallet-test.example/wallet/linkage", url.buildUpon().clearQuery().toString())
             assertEquals(challengeId, fields["challengeId"])
             // The signature field is the lower-case hex of the HMAC, two digits per byte.
